Running the configuration update always commits to the result. If the server's configuration differs from the stored one, the stored file is overwritten at once and the shared connection state is altered. Code that only wants to know whether something new is available, for example to ask the user first, has no way to find out without applying it.

Make it possible to ask for a check alone. It should give the same changed or unchanged answer as an update, but leave the stored configuration and the shared state untouched. Existing users of the update must see no difference.

The task does two jobs in one go. It decides whether the downloaded configuration differs, and it acts on that decision. When a stored file exists, localFileChanged is worked out from localConfig and possibleNewConfig, and the save follows immediately. When there is no stored file, the save comes first and the comparison with the in-memory configuration comes after it. Right after those branches the code moves on to updating the local info for managing the configuration. Nobody can get the answer without the side effects.

The state is touched even earlier than that. onPreExecute clears the updated flag before any request is made, so a run that is only meant as a question already wipes what the previous update recorded. A check has to skip that reset as well as the save. Otherwise it could make a real, not yet handled update look as if it never happened.

I make the mode a property of the task, chosen at construction. A second constructor takes a checkOnly boolean, and the existing one delegates to it with false. The profile screen and the VPN service both have inner tasks that extend this class, and those probably go through the one-argument constructor, which keeps its signature and its behaviour. The alternative is a second string in the task's parameters, but those carry the server name, and a mode hidden among strings is easy to get wrong. A separate checking class would need the same download and comparison, and the two copies could drift apart.

Inside the background step I keep the comparison exactly where it is and put a condition only on the two saves. Once localFileChanged is known, a check returns it there, before the section that updates the local info. That gives one point past which nothing runs for a check, instead of a condition around every later write. The return leaves through the surrounding cleanup, which should still close the input stream as it does on the normal path; I want to confirm that while I am there.

Take a stored configuration A, A in memory, and B on the server, where A and B are not equal. Today localFileChanged becomes true, B is saved over A, and the run goes on to the shared state. With checkOnly true, localFileChanged is still true and is returned, but A stays in storage and the shared state is not written. An ordinary update afterwards therefore starts from the same stored file and finds the same difference. With checkOnly false, the path is the same as now.

The case without a stored file needs care. Suppose the in-memory configuration equals the download. Today the file is written and localFileChanged is false, because the change is judged against memory. A check returns the same false and writes no file. One could argue that a missing file should count as a change, but then the check would disagree with the update it is meant to predict, so I keep the answers aligned. A stored file that cannot be loaded leaves localConfig null and still counts as changed in both modes.

The wording in onResult also has to follow. It logs "has been updated" for a true result, which would be false after a check, so in that mode the text says that the file differs from the server's. The text for false, "is up-to-date", fits both modes and stays. The comments that say the task stores a differing configuration and clears the flag in onPreExecute get a sentence on the check, since they no longer hold for every instance.

A test should run a check against a differing download and assert a true result, an unchanged stored file, and an updated flag that keeps its value whether it was true or false beforehand. A second should cover the missing file with an equal in-memory configuration: false, and still no file. A third should build the task with the one-argument constructor and confirm that the differing download is saved and the flag is cleared at the start.

@@ -4,7 +4,8 @@
  * application-wide ConnectionState. onPreExecute clears the updated flag before doInBackgroundImpl
  * runs. The background step returns whether the download was judged changed, and onResult logs
  * that value. Changes are decided by ViaConfig.equals on parsed objects, so text that differs but
- * parses to an equal configuration is not written.
+ * parses to an equal configuration is not written. A check-only task makes the same comparison but
+ * saves nothing and leaves ConnectionState, including the updated flag, as it was.
  */
 package com.cyletra.via.config;
 
@@ -31,6 +32,8 @@
  * Downloads the configuration from the VIA server and stores it when it differs from the local
  * one. The downloaded file is validated with {@link com.cyletra.via.config.ProfileParser}, which
  * can throw an exception if the format is wrong.
+ * <p>
+ * A task created as check-only reports whether the configuration differs without storing it.
  */
 public class ConfigUpdateTask extends ViaConnectionAsyncTask<String, Boolean> {
     /**
@@ -40,17 +43,39 @@
     private final com.cyletra.via.ConnectionState mViaData = ViaApplication.getInstance().getViaData();
 
     /**
+     * When true the download is only compared: neither the stored file nor mViaData is written.
+     */
+    private final boolean mCheckOnly;
+
+    /**
+     * Create a new instance of this class that stores a changed configuration.
+     *
+     * @param context context to be used during the task.
+     */
+    public ConfigUpdateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Create a new instance of this class.
      *
-     * @param context context to be used during the task.
-     */
-    public ConfigUpdateTask(Context context) {
+     * @param context   context to be used during the task.
+     * @param checkOnly true to only report whether the server has a different configuration, false
+     *                  to store it as well. The result is the same in both cases.
+     */
+    public ConfigUpdateTask(Context context, boolean checkOnly) {
         super(context);
+        mCheckOnly = checkOnly;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (mCheckOnly) {
+            // A check answers only through its result; the flag keeps the last update's value.
+            return;
+        }
 
         Log.i("ArubaVia", "Updating config file...");
         // Cleared first so the flag is true only after this run finds a configuration that differs
@@ -128,14 +153,21 @@
                     // ViaConfig, so nothing is written.
                     localFileChanged = localConfig == null || !localConfig.equals(possibleNewConfig);
 
-                    if (localFileChanged) {
+                    if (localFileChanged && !mCheckOnly) {
                          ConfigStorage.saveConfig(getContext(), inputStream);
                     }
                 } else {
-                    ConfigStorage.saveConfig(getContext(), inputStream);
-                    // With no stored file the download is always saved, but the change is judged
-                    // against the in-memory configuration.
+                    if (!mCheckOnly) {
+                        ConfigStorage.saveConfig(getContext(), inputStream);
+                    }
+                    // With no stored file an update always saves the download, but the change is
+                    // judged against the in-memory configuration.
                     localFileChanged = !mViaData.config.equals(possibleNewConfig);
+                }
+
+                if (mCheckOnly) {
+                    // The shared state below describes applied updates, so a check stops here.
+                    return localFileChanged;
                 }
 
                 // ====================== Update local info for manage configuration ==================
@@ -167,7 +199,9 @@
     @Override
     protected void onResult(Boolean result) {
         Log.i("ArubaVia", String.format("The config file %s",
-                                     result ? "has been updated" : "is up-to-date"));
+                                     result ? (mCheckOnly ? "differs from the server's"
+                                                          : "has been updated")
+                                            : "is up-to-date"));
     }
 
     @Override
